A damaged options record is loaded halfway. If "options.dat" ends early, for example after a failed write, every field read before the break is kept and the rest is left as it was. The settings can end up coming from the record, with only part of the score table filled and the names left null. A later save or a paint of the table can then fail.

A stored language number that no longer fits the language list has a similar problem: it can make font loading index past the list.

Wanted: an options record that cannot be read in full changes nothing. Startup then uses the same defaults as when no record exists. A stored language outside the list falls back to the first language, which counts as not yet chosen.

The options branch of loadData reads straight into the live fields. It writes settings[16], 3, 2, 9 and 0 one byte at a time and sets languageIndex from settings[2]. It then fills playerScores and playerNames in place, followed by the career block when settings[9] is 1. Any IOException, including the EOFException from a short record, jumps to an empty catch. Whatever was assigned up to that point stays.

The only default handling lives in the branch for a record that does not exist at all. That branch turns settings[16] on and fills all ten slots with the default name and a score of 100. A record that exists but breaks off never reaches that branch, so every slot not yet read keeps whatever it had before.

Take a record cut off after the seventh score. Today all five settings come from the record, and languageIndex may move. Slots 0 to 6 get the stored scores and slots 7 to 9 keep their old values, which are 0 on a fresh start. All ten names stay null, because the name loop is never reached. A table with null names is fragile. The save path probably fails on writeUTF with a null name, since it only catches IOException, and anything that draws the names is at risk too. Under the new code the same record changes nothing while it is being read. Then fast fold is turned on and the ten default entries are written, exactly as for a missing file.

I want the read to be all or nothing. The five option bytes go into a local byte array through readFully, which throws EOFException when fewer than five bytes remain, just as readByte would. The scores and names go into local arrays. The career block goes into a local name and an eight-int array, and only when the stored career flag is 1. Once every field has arrived, the values are copied into settings, playerScores, playerNames and the Game fields, in the same order and meaning as today. languageIndex is still set only when settings[2] is above 0. Assigning a byte to an int slot sign-extends it just as readByte did, so a fully readable record loads to the same values as before.

I considered the other route the code suggests: keep the in-place reads and reset everything inside the catch. The catch cannot know how far the reads got. It would also have to undo the language choice and the career fields one by one. It would run for the game-state path as well, where a different reset belongs. Reading into locals keeps the catch empty and puts the decision in one spot.

The fallback itself moves out of the try. A local optionsRead flag starts false and is set to true as the last step of a successful options read. After the streams are closed, one block handles every case where options were asked for but not read. Those cases are a missing record and a record that threw IOException partway. That block holds the same statements the missing-record branch has today: settings[16] = 1 and the default names and scores. The comment at the top of the try still says that missing options turn fast fold on and fill the table, and that stays true. The game-state path is untouched. A missing state still resets settings 3, 2, 16 and 0, and a failing Game.loadState behaves exactly as now. Game.dataLoaded is still set on every path, just after the new block.

hasSavedState keeps its present meaning. It is true whenever a record was found, even one that then fails to read. Changing that would alter what other screens decide from it, and the request does not ask for that.

The second weakness is the language number. settings[2] is stored as the index plus one, so a record written while the language file listed more entries can carry a value past the current list. The loading state probably calls loadData before loadLanguages and then loadFonts. If so, loadFonts probably indexes languageCodes[languageIndex] with that stale value.

For example, a stored 4 gives languageIndex 3. If the language file now has a count of 6, it yields three languages, and index 3 is out of range. The resulting exception would end the frame loop silently. loadData cannot check the index, because the lists do not exist yet when it runs. loadLanguages is the first place that knows their length.

Right after the name and code loop in loadLanguages, I reset languageIndex to 0 and settings[2] to 0 when the index is at or beyond languageCodes.length. Clearing settings[2] as well marks the language as not chosen, so the menus can probably offer the choice again, and a later save no longer carries the stale number. languageIndex can never be negative here, because loadData only assigns it when settings[2] is above 0.

Edge cases. A record that holds exactly the five bytes, the scores and the names, with the career flag 0, loads fully and sets optionsRead. A record whose career flag is 1 but which ends inside the career block now leaves the career fields, settings and table alone and falls back to defaults. Today it would have kept a partial career. A malformed UTF string raises UTFDataFormatException, which is an IOException, so it takes the same fallback. An empty language list keeps index 0, which is no worse than before.

Tests should cover four cases. First, a full options record with and without the career block still loads into the same settings, scores, names and Game fields. Second, a record truncated at a few points leaves the five settings and the career untouched, turns settings[16] to 1 and puts the default name with 100 in all ten slots. Third, a missing options record behaves as it does now. Fourth, a stored language number beyond the list leaves languageIndex and settings[2] at 0 after languages load.

@@ -792,11 +792,14 @@
 
     /**
      * Reads the record written by saveData with the same field order. It sets Game.dataLoaded on
-     * every path, including read errors and missing records.
+     * every path, including read errors and missing records. An options record that cannot be read
+     * in full changes none of the fields it covers and falls back to the same defaults as a
+     * missing one.
      */
     public static void loadData(boolean gameState) {
         ByteArrayInputStream bytes = null;
         DataInputStream in = null;
+        boolean optionsRead = false;
 
         try {
             // A missing record leaves hasSavedState false; a missing game state only resets
@@ -814,49 +817,64 @@
 
                     Game.loadState(in);
                 } else {
-                    settings[16] = in.readByte();
-                    settings[3] = in.readByte();
-                    settings[2] = in.readByte();
-                    settings[9] = in.readByte();
-                    settings[0] = in.readByte();
+                    // Reads the whole record into locals first and copies it into settings, the
+                    // score table and the career only once every field has arrived, so a record
+                    // cut short changes nothing here.
+                    byte[] stored = new byte[5];
+                    in.readFully(stored);
+                    int[] scores = new int[10];
+                    String[] names = new String[10];
+                    int i;
+                    for (i = 0; i < 10; ++i) {
+                        scores[i] = in.readInt();
+                    }
+
+                    for (i = 0; i < 10; ++i) {
+                        names[i] = in.readUTF();
+                    }
+
+                    String careerName = null;
+                    int[] career = null;
+                    if (stored[3] == 1) {
+                        careerName = in.readUTF();
+                        career = new int[8];
+                        for (i = 0; i < 8; ++i) {
+                            career[i] = in.readInt();
+                        }
+                    }
+
+                    settings[16] = stored[0];
+                    settings[3] = stored[1];
+                    settings[2] = stored[2];
+                    settings[9] = stored[3];
+                    settings[0] = stored[4];
                     // settings[2] stores the language index plus one, so 0 leaves languageIndex
                     // unchanged; a stored 3 selects index 2.
                     if (settings[2] > 0) {
                         languageIndex = settings[2] - 1;
                     }
 
-                    int i;
-                    for (i = 0; i < 10; ++i) {
-                        playerScores[i] = in.readInt();
-                    }
-
-                    for (i = 0; i < 10; ++i) {
-                        playerNames[i] = in.readUTF();
-                    }
-
-                    if (settings[9] == 1) {
-                        Game.playerName = in.readUTF();
-                        Game.careerScore = in.readInt();
-                        Game.handsPlayed = in.readInt();
-                        Game.gamesWon = in.readInt();
-                        Game.handsWon = in.readInt();
-                        Game.playerTraits = in.readInt();
-                        Game.confidence = in.readInt();
-                        Game.aggression = in.readInt();
-                        Game.totalProfit = in.readInt();
-                    }
+                    System.arraycopy(scores, 0, playerScores, 0, 10);
+                    System.arraycopy(names, 0, playerNames, 0, 10);
+                    if (career != null) {
+                        Game.playerName = careerName;
+                        Game.careerScore = career[0];
+                        Game.handsPlayed = career[1];
+                        Game.gamesWon = career[2];
+                        Game.handsWon = career[3];
+                        Game.playerTraits = career[4];
+                        Game.confidence = career[5];
+                        Game.aggression = career[6];
+                        Game.totalProfit = career[7];
+                    }
+
+                    optionsRead = true;
                 }
             } else if (gameState) {
                 settings[3] = 0;
                 settings[2] = 0;
                 settings[16] = 1;
                 settings[0] = 0;
-            } else {
-                settings[16] = 1;
-                for (int i = 0; i < 10; ++i) {
-                    playerNames[i] = "DANIEL NEGREANU";
-                    playerScores[i] = 100;
-                }
             }
         } catch (IOException e) {
         }
@@ -877,6 +895,16 @@
                         }
                 }
             } catch (IOException e) {
+            }
+        }
+
+        // A missing options record and one that could not be read in full both end here: fast
+        // fold is turned on and the table gets the default names and a score of 100.
+        if (!gameState && !optionsRead) {
+            settings[16] = 1;
+            for (int i = 0; i < 10; ++i) {
+                playerNames[i] = "DANIEL NEGREANU";
+                playerScores[i] = 100;
             }
         }
 
@@ -1023,6 +1051,13 @@
                 languageCodes[i] = reader.readUTF();
             }
 
+            // A stored language beyond the list read here falls back to the first language and
+            // counts as not chosen, so loadFonts never indexes past languageCodes.
+            if (languageIndex >= languageCodes.length) {
+                languageIndex = 0;
+                settings[2] = 0;
+            }
+
             String property = midlet.getAppProperty("OPERATORCOMMUNITY");
             // settings[1] is 1 only when more than one language exists and the property is either
             // absent or exactly "IPC".
